The bind-mobile screen works, but its code is harder to follow than it should be. The submit handler reads the phone field three times and mixes the two validation messages into the click logic. The reply handler keys on a bare `1` that `onSuccess` also has to know about. It stores the reply and the outgoing message in fields that nothing else reads. I want this tidied up so that validation, reply handling and message routing can each be read and checked on their own. Every toast, stored value, request and screen transition must stay exactly as it is today.

Today the submit branch of `onClick` calls `etPhone.getText().toString()` three times. It does so once for the emptiness check, once for the `ValidateUtils.isMobileNO` check and once to fill `bindMobile`. Each check has its own toast-and-return block. The sequence is short, but the reading, the rules and the request are interleaved. If someone later changes how the number is read, they have to remember to do it in three places.

The reply path has a similar shape. `onSuccess` sets `msg.what = 1` when the body is a `CommonBean`. The anonymous `Handler` then compares `message.what==1`. The same literal appears on both sides with nothing tying them together, and the request tag passed to `sendParams` is also `1`. The existing comment already points out that this tag is not what routes the reply. A reader can easily take the two 1s for the same thing.

Two fields, `msg` and `commonBean`, exist only as scratch storage. `msg` is assigned in `onSuccess` and used right there. `commonBean` is assigned in `handleMessage` and used right there. Keeping them as members suggests shared state that does not exist. Both are private, so nothing outside the class can depend on them.

I split this into a few small pieces. First, a private constant `MSG_BIND_RESULT = 1` names the handler code. `onSuccess` sets `what` to it and `handleMessage` compares against it. Second, the handler body shrinks to that one comparison and a call to a private `handleBindResult(CommonBean)`. That method holds the toast, the user update, the persistence and the `finish()`, unchanged. Third, the submit branch reads the field once into a local `phone`. It asks a private `validatePhone(String)` for an error text and shows that text if one comes back. Otherwise it stores `phone` in `bindMobile` and sends the request as before. Finally, `msg` becomes a local in `onSuccess`, and `commonBean` becomes the parameter of `handleBindResult`.

The constant keeps the value 1. The `what` value never leaves this activity, so the number itself does not matter. Keeping it the same means any reasoning about the current behaviour still applies line for line. I deliberately leave the `1` passed to `sendParams` alone. It is a request tag that probably means something to the base class, and it is a different concept from the handler code. Folding both into one constant would invent a link the code does not have.

For validation, I have `validatePhone` return the toast text, or null when the number is acceptable. The alternative was a boolean method that shows the toast itself. That would mix side effects into the check, and it could not be exercised without a context. A returned string keeps the rule order visible: the empty check runs first, then the format check. It also keeps the two messages, "请输入手机号" and "手机号格式错误", byte for byte as they are. The comment about empty input being rejected first moves onto the method, since that is where the order now lives.

Declaring `String phone` and `String error` directly inside `case R.id.btnSumbit:` is legal Java. It is the only case in the switch, so there is no risk of another case seeing the locals uninitialised. I leave out braces around the case to keep the switch looking the way it does now.

`handleBindResult` uses an early return for a null reply instead of nesting everything in `if(commonBean!=null)`. The effect is the same: a null body shows nothing and changes nothing. The long comments about the toast appearing for success and failure alike, and about persisting the submitted number even if the field was edited since, move into the method's doc comment. They still describe exactly what the method does. The comment in the handler now names `MSG_BIND_RESULT` instead of "code 1". The comment in `onSuccess` saying that any other body leaves `what` at 0 stays true, because a freshly constructed `Message` still starts at 0. It is `new Message()` as before; I do not switch to `obtainMessage`, so nothing about message recycling changes.

Behaviour is the same in every case. With an empty field, the old code toasts "请输入手机号" and returns. The new code calls `validatePhone("")`, gets "请输入手机号" back, toasts it and returns, and `bindMobile` stays untouched in both. With "13800138000", assuming `isMobileNO` accepts it, the old code sets `bindMobile` and calls `bindingMobile("13800138000")` with tag 1. The new code reads the field once, `validatePhone` returns null, and the same call goes out with the same tag. Reading the field once rather than three times makes no observable difference, because all reads happen synchronously on the main thread within one click.

On the reply side, suppose a `CommonBean` arrives with state code 0. The old flow sets `what` to 1, the handler matches, toasts, sets the mobile on `UserContants.userBean`, writes the JSON through `SharedUtils.setUserInfo` and finishes. The new flow sets `what` to `MSG_BIND_RESULT`, which is 1, and follows the same steps in the same order. With a non-zero state code, both versions toast and stay on the screen. With any other body type, both leave `what` at 0, and the handler ignores the message.

Nothing else needs to move. The callers that open this screen, from account info or after login when the mobile is empty, only launch the class, and the public and overridden methods keep their signatures. `onClickRight`, `initDatas` and the layout wiring are untouched, as are the imports. `StringUtils`, `ValidateUtils`, `ToastUtils`, `Gson`, `SharedUtils` and `UserContants` are all still used. `Handler` and `Message` remain in use as well.

A test should pin down what `validatePhone` returns for an empty string, for a malformed number and for a valid one. It should also check that the empty check wins when both rules would fail. Feeding the handler a message with `what` 0 should leave the user bean alone. A `CommonBean` with state code 0 should store the previously submitted number, not the field's current text. That last case guards the comment about edits made after submission.

@@ -29,8 +29,10 @@
     private ClearEditText etPhone;//手机号
     private Button btnSumbit;
 
-    private Message msg;
-    private CommonBean commonBean;
+    /**
+     * Handler code for a CommonBean reply to the bind request; any other code is ignored.
+     */
+    private static final int MSG_BIND_RESULT = 1;
     /**
      * True when the screen is opened from settings, in which case the skip button stays hidden.
      */
@@ -40,29 +42,35 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message message)
         {
-            // Only code 1, the CommonBean reply, is handled. The toast shows the server message
-            // for success and failure alike.
-            if(message.what==1)
+            // Only MSG_BIND_RESULT, the CommonBean reply, is handled.
+            if(message.what==MSG_BIND_RESULT)
             {
-                commonBean = (CommonBean) message.obj;
-                if(commonBean!=null)
-                {
-                    ToastUtils.show(BindingMobileActivity.this,commonBean.getMsg());
-
-                    // On success the bound number is written into the in-memory user and persisted
-                    // as JSON, so it survives a restart. It is the number that was submitted, even
-                    // if the field was edited since.
-                    if(commonBean.getStateCode()==0)
-                    {
-                        UserContants.userBean.setMobile(bindMobile);
-                        SharedUtils.setUserInfo(BindingMobileActivity.this,new Gson().toJson(UserContants.userBean));
-                        finish();
-                    }
-                }
-
+                handleBindResult((CommonBean) message.obj);
             }
         }
     };
+
+    /**
+     * Shows the server message for success and failure alike. On success the bound number is
+     * written into the in-memory user and persisted as JSON, so it survives a restart. It is the
+     * number that was submitted, even if the field was edited since.
+     */
+    private void handleBindResult(CommonBean commonBean)
+    {
+        if(commonBean==null)
+        {
+            return;
+        }
+
+        ToastUtils.show(BindingMobileActivity.this,commonBean.getMsg());
+
+        if(commonBean.getStateCode()==0)
+        {
+            UserContants.userBean.setMobile(bindMobile);
+            SharedUtils.setUserInfo(BindingMobileActivity.this,new Gson().toJson(UserContants.userBean));
+            finish();
+        }
+    }
 
     @Override
     public void setDatas() {
@@ -102,23 +110,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSumbit:
-                // Empty input is rejected before the format check, so each case gets its own
-                // toast.
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show(this, "请输入手机号");
+                String phone = etPhone.getText().toString();
+                String error = validatePhone(phone);
+                if (error != null) {
+                    ToastUtils.show(this, error);
                     return;
                 }
 
-                if (!ValidateUtils.isMobileNO(etPhone.getText().toString())) {
-                    ToastUtils.show(this, "手机号格式错误");
-                    return;
-                }
-
-                bindMobile = etPhone.getText().toString();
+                bindMobile = phone;
                 // Tag 1 is passed, but onSuccess routes the reply by its body class.
                 sendParams(apiAskService.bindingMobile(bindMobile),1);
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for an invalid number, or null when it can be submitted. Empty input
+     * is rejected before the format check, so each case gets its own toast.
+     */
+    private String validatePhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+
+        if (!ValidateUtils.isMobileNO(phone)) {
+            return "手机号格式错误";
+        }
+
+        return null;
     }
 
     @Override
@@ -130,12 +149,12 @@
     @Override
     public void onSuccess(Response response, int tag) {
         super.onSuccess(response, tag);
-        msg = new Message();
+        Message msg = new Message();
 
         // Any other body leaves what at 0, and the handler drops it.
         if(response.body() instanceof CommonBean)
         {
-            msg.what = 1;
+            msg.what = MSG_BIND_RESULT;
         }
 
         msg.obj = response.body();
